While a basket change is being sent, basketData keeps showing the old basket until the repository answers. This is most noticeable on an undo, where the caller often already knows which basket it expects. Let a caller of addToBasket optionally supply that expected basket, so that it shows while the request is running. The repository's answer must still win. If the request fails with an error that does not clear the basket, or never finishes, the earlier basket must come back unless something newer has been published. Callers that supply nothing must see no difference.

addItems makes one suspending call to basketRepository.addItemFromDetails and touches basketData only once that call has returned. Until then every observer of basketData sees the basket from before the change. Nothing in the signature of addToBasket lets a caller say what the basket is expected to look like, so the delay cannot be hidden from within this class.

Undo is the clearest case. The undoing flag tells this class that the caller is reversing something, and such a caller probably still holds the basket from before the reversed change. It could set basketData itself before calling addToBasket, but it would then also have to reverse that value on failure. That decision depends on basketErrorDelegate, which is private here, so the handling belongs next to the branch that already decides between clearing and keeping.

I add an optional last parameter, previewBasket, with null as its default. MenuViewModel calls addToBasket and keeps the returned Either, and a trailing default keeps that call compiling. I do not derive the preview from basketChanges, because that would mean recomputing totals and deal effects that the repository is responsible for. I also do not tie the preview to undoing, since a caller may know the expected basket for an ordinary change too.

addItems remembers basketData.value as previousBasket and then publishes the preview just before the request. By that point addToBasket has already built the product and deal lists it passes on, so an exception during mapping cannot leave a preview behind. With a null preview there is no extra setValue call, so observers get no additional emission.

Failure needs the most care. Today, the Left branch sets basketData to null when isKnownError is true and otherwise leaves it alone, which is how the last good basket stays visible. With a preview published, leaving basketData alone would keep a basket the server never confirmed. The unrecognised case therefore has to put previousBasket back, and it does so before mapBasketError is posted to syncData, which matches the order the branch already uses for clearing. Recognised errors still clear the basket, with or without a preview.

The request can also end without any Either, because addItemFromDetails may throw or the coroutine may be cancelled while suspended. Neither branch of the when runs then, and the preview would stay for good. I take the call out of the when subject and put it in a try whose catch withdraws the preview and rethrows the same Throwable. Catching Throwable is acceptable here because nothing is swallowed, so cancellation still propagates. I leave syncData alone on that path, because this feature concerns only the basket.

Restoring blindly would be wrong, since basketData belongs to the caller and is a MediatorLiveData that other sources may update during the request. withdrawPreview therefore restores only when basketData.value is still the same instance as previewBasket. I compare with === because an equal basket that arrived from elsewhere is a real update and should stay. One limit remains with overlapping calls: if a second call starts while the first preview is showing, that preview becomes its previousBasket. If the first call then fails and the second fails too, the first preview comes back. Solving that would need state shared between calls, which I consider too much for this option.

Take an undo where basketData holds basket A, the caller expects basket B, and the repository returns Left with an error for which isKnownError is false. Under the present lines basketData shows A throughout. Under the new lines with previewBasket set to B, it shows B during the request, then A again, and then syncData receives the mapped error. If isKnownError is true instead, the present lines go from A to null, and the new ones go from A to B to null.

If the repository answers with Right and basket C, C replaces B in the same way that it replaces A today. The comment in that branch says completion is posted before the new basket, so a syncData observer that reads basketData at that moment would find B rather than A. That only affects callers that opt in, and B is the closer of the two to the final result.

Tests should pin down the sequence of basketData values for an unrecognised error, a recognised error, a success and a thrown exception, each with a preview. The exception case should also check that the same exception reaches the caller. Another test should publish a different basket during the request and confirm that a failure leaves it in place. A final one should omit previewBasket and check that an unrecognised error causes no basketData emission at all, which protects existing callers.

@@ -4,7 +4,9 @@
  * into a request type. addItems then makes one repository call, which also carries the removal id
  * lists. On success the sync completes and the new basket is published. On failure the basket is
  * cleared only for errors the policy recognises, and the error becomes a sync state. The Either is
- * returned as well. Because LiveData.setValue must run on the main thread, both suspend functions
+ * returned as well. A caller that already knows the expected basket can pass it as a preview. The
+ * preview is shown while the repository call runs, and the previous basket comes back if the call
+ * fails without clearing the basket. Because LiveData.setValue must run on the main thread, both suspend functions
  * must resume there.
  */
 package com.renvalio.menu.domain
@@ -53,13 +55,21 @@
         basketProductIdsToRemove: List<String>,
         basketDealProductIdsToRemove: List<String>,
         basketData: MediatorLiveData<Basket>,
-        syncData: MutableLiveData<SyncState>
+        syncData: MutableLiveData<SyncState>,
+        previewBasket: Basket?
     ): Either<BasketState, Basket> {
+        // The basket shown so far is remembered before the preview replaces it, so that a failed
+        // call can bring it back.
+        val previousBasket = basketData.value
+        if (previewBasket != null) {
+            basketData.setValue(previewBasket)
+        }
+
         // The basket type is looked up in the cache with the same seo name, menu group id and raw
         // service type that are sent in the request. This keeps the request matched to the cached
         // basket.
-        return when (
-            val addItemsResult = basketRepository.addItemFromDetails(
+        val addItemsResult = try {
+            basketRepository.addItemFromDetails(
                 addToBasket.restaurantSeoName,
                 addToBasket.menuGroupId,
                 addToBasket.serviceType.rawValue,
@@ -74,7 +84,14 @@
                 addToBasket.isCertifiedPharmacy,
                 addToBasket.selectedFulfilment
             )
-        ) {
+        } catch (e: Throwable) {
+            // Without an answer, for example after cancellation, neither branch below runs, so the
+            // preview is withdrawn here.
+            withdrawPreview(previewBasket, previousBasket, basketData)
+            throw e
+        }
+
+        return when (addItemsResult) {
             is Either.Right -> {
                 val result = addItemsResult.value
                 // Completion is posted before the new basket, so syncData observers see
@@ -86,9 +103,11 @@
             is Either.Left -> {
                 val result = addItemsResult.value
                 // For errors the policy does not recognise, basketData keeps the previous basket,
-                // so the last good state stays visible.
+                // or gets it back if a preview was shown, so the last good state stays visible.
                 if (basketErrorDelegate.isKnownError(result)) {
                     basketData.setValue(null)
+                } else {
+                    withdrawPreview(previewBasket, previousBasket, basketData)
                 }
                 syncData.setValue(mapBasketError(result))
                 result.left()
@@ -97,8 +116,23 @@
     }
 
     /**
+     * Puts the previous basket back if the preview is still showing. The check is by identity, so a
+     * basket that was published by someone else during the call is left in place.
+     */
+    private fun withdrawPreview(
+        previewBasket: Basket?,
+        previousBasket: Basket?,
+        basketData: MediatorLiveData<Basket>
+    ) {
+        if (previewBasket != null && basketData.value === previewBasket) {
+            basketData.setValue(previousBasket)
+        }
+    }
+
+    /**
      * Passing undoing as true tags the sync as an undo. The removal id lists go to the repository
-     * unchanged.
+     * unchanged. A non-null previewBasket is shown in basketData until the repository answers. It
+     * is never sent to the repository.
      */
     suspend fun addToBasket(
         addToBasket: AddToBasket,
@@ -106,7 +140,8 @@
         basketDealProductIdsToRemove: List<String>,
         basketData: MediatorLiveData<Basket>,
         syncData: MutableLiveData<SyncState>,
-        undoing: Boolean
+        undoing: Boolean,
+        previewBasket: Basket? = null
     ): Either<BasketState, Basket> {
         val updatedBasketProducts = mutableListOf<AddProduct>()
         val updatedBasketDeals = mutableListOf<AddDeal>()
@@ -138,7 +173,8 @@
             basketProductIdsToRemove,
             basketDealProductIdsToRemove,
             basketData,
-            syncData
+            syncData,
+            previewBasket
         )
     }
 }
